The play queue highlights the song that is playing, but that highlight is only a row number. When a song above it is removed, or the whole list is swapped for a new one, the number stays put. The highlight then lands on a different song, or on no row at all if the list got shorter. The highlight should stay on the same song through removals and list refreshes. It should still fall back to a sensible row when that song disappears. Screens should also be able to ask which song is highlighted and select one by song rather than by row number.

The adapter keeps the highlight as a single integer, mSelectedItemPosition, and compares it against the position in every bind. That works as long as nobody changes the list under it. Two methods do change the list. setDataList clears mObjectList and refills it in place. removeItem drops the first entry equal to the given bean. Neither touches mSelectedItemPosition, and both end in notifyDataSetChanged, which rebinds every row against the stale index.

Here is a concrete case. Say the list is A, B, C, D, E and the playing song is D, so the index is 3. removeItem(B) leaves A, C, D, E. The index is still 3, so row 3 (now E) gets the highlight and D loses it, even though D is still playing. The queue screen calls removeItem(video) and also selects rows with setSelectedItemPosition(mVideoList.indexOf(video)). So from the player's side the removal path is a real, everyday one, and the wrong song lights up until something else happens to reselect.

setDataList has the same problem in a worse form. If the new list is just D and A, the old index 3 points past the end. No row compares equal to it, and nothing is highlighted at all. If the new list happens to be longer, some unrelated song gets the highlight instead.

What I want is for the highlight to be anchored to an entry, not to a number. Two shapes suggest themselves. One is to store the selected MusicBean instead of the index and derive the index on each bind. The other is to keep the index and correct it whenever the list changes.

Storing the bean would make every bind do an indexOf or an equals comparison, which scales badly for a long queue. It would also change what setSelectedItemPosition means for callers who pass plain positions. Keeping the integer and fixing it at the two places that mutate the list is smaller. It keeps bindData's cheap comparison and leaves setSelectedItemPosition exactly as it is. I go with the latter.

For setDataList, I capture the highlighted entry before clearing, through a new getSelectedItem. After the refill, I look that entry up with mObjectList.indexOf. That uses equals, the same test removeItem already relies on, so the two paths agree on what counts as "the same song". If it is found, the index moves there. If it is not found, or nothing was highlighted because the index was already out of range, I keep the old index but pull it back inside the list. A shorter list then still shows a highlight on its last row rather than none.

With the example above, setDataList with D and A while D is highlighted now gives index 0, where before it left 3 and highlighted nothing.

For removeItem, I need the removed position, so I switch from remove(Object) to indexOf followed by remove(int). removedIndex is a primitive int, so the int overload is the one chosen. ArrayList's remove(Object) itself finds the first element equal by equals, null included, so which entry disappears does not change. When nothing matches, nothing is removed and notifyDataSetChanged still runs, which keeps the existing comment true.

After a real removal there are three cases. If the removed row sat above the highlight, every later row moved up by one, so the index drops by one. With A, B, C, D, E and index 3, removing B now gives index 2, still D. If the removed row was below the highlight, nothing moves. If it was the highlighted row itself, the index stays and the song that slid into that slot takes the highlight, which reads naturally as "next in queue". The one exception is when the removed row was last: with A, B, C at index 2, removing C clamps the index to 1.

The "below" and "same" cases share one branch that only clamps. Clamping is a no-op unless the index is past the end, so the branch is safe for both.

The clamp lives in a small private helper used by both methods. If the index exceeds size minus one, it becomes that value, but never less than 0. An empty list therefore leaves the index at 0, the same value the field starts with. setSelectedItemPosition ignores negatives, so there is no "no selection" state to preserve, and 0 is the only consistent resting value. Note that the helper only ever lowers an index; an index already inside the list is untouched.

Callers also need to read the highlight back. getSelectedItemPosition just returns the field. getSelectedItem returns the entry at that index, or null when the index is beyond the list. That can happen because setSelectedItemPosition has no upper bound check, and because the list may be empty. setDataList relies on that null to mean "nothing to follow" and falls back to clamping.

I also add a setSelectedItem(MusicBean) that delegates to setSelectedItemPosition(mObjectList.indexOf(bean)). A bean that is not in the list yields -1, which setSelectedItemPosition already ignores. That gives "unknown songs are ignored" for free and keeps the old-row/new-row refresh in one place. It matches how the player already selects by indexOf on its own list, but against the adapter's copy, which is the list that actually drives the rows.

Nothing changes for existing calls. The constructor still copies the list and leaves the index at 0. setSelectedItemPosition is untouched. removeItem and setDataList keep their signatures and still rebind the whole list. The only difference a caller sees is that mSelectedItemPosition now follows the highlighted entry, which is the point. The header comment, which says the index simply lives in the adapter and is compared on bind, gets a sentence about this, and the removeItem and setDataList comments describe the new adjustment.

Tests should pin the three removal cases with values: removal above (index 3 to 2, same entry), removal of the highlighted last row (2 to 1), and a non-matching bean (list and index unchanged). setDataList needs three more: the entry found at a new position, the entry absent with a shorter list (clamped to the last row), and an empty list (index 0, getSelectedItem null). setSelectedItem with an absent bean should leave the index where it was.

@@ -3,7 +3,8 @@
  * more-button taps to an IVideoItemListener. The adapter owns its own copy of the list. Each
  * ListViewHolder reads that same list by the position stored at its last bind, so setDataList and
  * removeItem are seen by every holder. The selected index lives in the adapter and is compared
- * during each bind.
+ * during each bind. setDataList and removeItem move that index so the highlight stays on the same
+ * entry; when that entry is gone the index is only pulled back inside the list.
  */
 package calvazo.freetubemusic.enjoymusic.adapter;
 
@@ -41,17 +42,38 @@
     }
 
     public void setDataList(List<MusicBean> dataList) {
+        // Remember which entry is highlighted so the highlight can follow it into the new list.
+        MusicBean selected = getSelectedItem();
         // Cleared and refilled in place rather than replaced, because every holder keeps a
         // reference to this list.
         mObjectList.clear();
         mObjectList.addAll(dataList);
+        // The highlight moves to wherever an equal entry now sits; if there is none, the old
+        // index is kept but pulled back inside the new list.
+        int newIndex = selected == null ? -1 : mObjectList.indexOf(selected);
+        if (newIndex >= 0) {
+            mSelectedItemPosition = newIndex;
+        } else {
+            clampSelectedItemPosition();
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(MusicBean bean) {
         // Removes the first entry equal to bean by its equals; nothing is removed if none matches,
         // though the whole list is still rebound.
-        mObjectList.remove(bean);
+        int removedIndex = mObjectList.indexOf(bean);
+        if (removedIndex >= 0) {
+            mObjectList.remove(removedIndex);
+            // Rows after the removed one move up by one, so a highlight below it moves up too and
+            // stays on the same entry. Removing the highlighted entry itself leaves the highlight
+            // on the entry that takes its place, or on the new last row if it was the last.
+            if (removedIndex < mSelectedItemPosition) {
+                mSelectedItemPosition--;
+            } else {
+                clampSelectedItemPosition();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +91,32 @@
         }
     }
 
+    /**
+     * setSelectedItem selects the first entry equal to bean; entries not in the list are ignored.
+     */
+    public void setSelectedItem(MusicBean bean) {
+        // indexOf gives -1 for a missing entry, which setSelectedItemPosition already ignores.
+        setSelectedItemPosition(mObjectList.indexOf(bean));
+    }
+
+    /**
+     * getSelectedItemPosition returns the index of the highlighted row.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * getSelectedItem returns the highlighted entry, or null when the index lies beyond the list
+     * (for example when the list is empty).
+     */
+    public MusicBean getSelectedItem() {
+        if (mSelectedItemPosition < mObjectList.size()) {
+            return mObjectList.get(mSelectedItemPosition);
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(mContext).inflate(R.layout.search_item_black, parent, false);
@@ -86,6 +134,17 @@
     @Override
     public int getItemCount() {
         return mObjectList.size();
+    }
+
+    /**
+     * Pulls the selected index back to the last row when it lies beyond the list; an empty list
+     * leaves it at 0, the same value the adapter starts with.
+     */
+    private void clampSelectedItemPosition() {
+        int last = mObjectList.size() - 1;
+        if (mSelectedItemPosition > last) {
+            mSelectedItemPosition = Math.max(last, 0);
+        }
     }
 
     /**
